The head-car and team-car buttons each build the same picker intent by hand and differ only in the dialog type and request code. Opening the car picker should be written once, so both buttons always launch it the same way and stay in step with the result handling.

In the click listener, the head-car and team-car cases repeat the same three steps on the shared intentBegin. Each sets its class to WeddingSelectCarActivity, puts a "dialogType" extra, and calls startActivityForResult. The head case passes headType with HEAD_POP_DIALOG. The team case passes teamType with TEAM_POP_DIALOG. Nothing else differs. A change to how the picker is opened, such as a new extra, would have to be made twice, and the two launches could drift apart. onActivityResult relies on the dialog type and request code staying paired.

I will add a small private method that takes the dialog type and the request code, builds its own intent for WeddingSelectCarActivity, and starts it for a result. Both cases then become a single call. I am not also merging the two HEAD_POP_DIALOG and TEAM_POP_DIALOG branches in onActivityResult. They write to different fields and views, so folding them together would need more plumbing than it saves. The launch side is the clean, self-contained duplication.

Behaviour stays identical. Clicking the head layout still starts WeddingSelectCarActivity with dialogType "1" under request code 3. Clicking the team layout still starts it with dialogType "2" under request code 4. The tests that drive pickCar with HEAD_POP_DIALOG and TEAM_POP_DIALOG and deliver results with receiveResult should still pass unchanged, because the started intent's component, extra and request code are the same. The only visible difference is where the intent comes from: a fresh one inside the method instead of intentBegin. intentBegin is created per click anyway.

With the car branches gone, the comment above intentBegin becomes false, because only the date branch uses that intent, so I will correct it. The new method uses the activity itself as the context, as the car branches did, and not getBaseContext, which the date branch uses. A test worth keeping checks that the next started intent after each click carries the right dialogType and request code.

@@ -264,8 +264,7 @@
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// A fresh intent is built on every click; only the date, head and team branches use
-			// it.
+			// A fresh intent is built on every click; only the date branch uses it.
 			Intent intentBegin = new Intent();
 			switch (v.getId()) {
 			case R.id.wedding_car_club_create_back_btn:
@@ -290,17 +289,13 @@
 				break;
 			case R.id.wedding_car_head_set_pop_dialog:
 				//头车设置
-				intentBegin.setClass(WeddingCarSendMsgActivity.this,WeddingSelectCarActivity.class);
-				intentBegin.putExtra("dialogType", headType);
-				startActivityForResult(intentBegin, HEAD_POP_DIALOG);
+				startCarPicker(headType, HEAD_POP_DIALOG);
 				break;
 				
 			case R.id.wedding_car_team_set_pop_dialog:
 
 				//车队设置
-				intentBegin.setClass(WeddingCarSendMsgActivity.this,WeddingSelectCarActivity.class);
-				intentBegin.putExtra("dialogType", teamType);
-				startActivityForResult(intentBegin, TEAM_POP_DIALOG);
+				startCarPicker(teamType, TEAM_POP_DIALOG);
 				break;
 				
 				
@@ -364,6 +359,13 @@
 	};
 
 	/*****************************************************/
+	/** Opens the car picker for dialogType; its answer returns under requestCode. */
+	private void startCarPicker(String dialogType, int requestCode){
+		Intent intent = new Intent(WeddingCarSendMsgActivity.this, WeddingSelectCarActivity.class);
+		intent.putExtra("dialogType", dialogType);
+		startActivityForResult(intent, requestCode);
+	}
+	/*****************************************************/
 	private void check(Intent data){
 		boolean showData = data.getBooleanExtra("showData", false);
 		if(showData){
